Tasks built on this base can publish integer progress while a request runs, but nobody outside the task ever hears of it: the update reaches the base class and stops there. A screen showing a long download or upload can only learn the final outcome.

Let a caller optionally register to be told of progress, identified by the same tag as the other callbacks, with the amount done and, if the task published one, the total. An unknown total must be recognisable. Existing callbacks, subclasses and callers that don't ask for progress must behave exactly as now.

The base already takes part in progress reporting, but only in form. `onProgressUpdate(Integer... values)` is overridden, and its whole body is a call to `super.onProgressUpdate(values)`. Nothing there looks at the values or passes them to anyone. The class comment describes the same limit from the other side: the task reports outcomes to a `NetCallBack`, meaning no network, success or failure. What happens between the start and the outcome has no route to the caller.

A subclass that wants to drive a progress bar today has to override `onProgressUpdate` itself and invent its own listener. Several tasks in the program extend this base, among them the ask list, news search and news list tasks, so each would have to repeat that work in its own way. The base holds the tag and the callback already, so it is the natural place for one shared route.

The most obvious way is to add a progress method to `NetCallBack`. I decide against it because that type is an interface in practice, probably implemented by many screens, and a new abstract method would break each of them at compile time. Most of them have no interest in progress anyway. A separate, optional callback costs existing code nothing and keeps the outcome contract as it is.

So I add a nested interface, `ProgressCallBack`, with a single method `onProgress(int tag, int done, int total)`. Nesting it keeps it beside the only class that calls it. The tag comes first, as it does for the other callbacks, so one object serving several tasks can tell them apart. The new field starts out null, and a getter and setter sit next to those for `netCallBack`. I don't add a constructor for it: subclasses choose which constructor they call, and a new one would be out of their callers' reach until every subclass passed it through.

The varargs signature needs a convention, because the base cannot know what a subclass publishes. I read the first value as the amount done and the second, when there is one, as the total. That fits both usual habits: a lone percentage, or bytes read against content length. Anything past the second value is ignored. The units stay the subclass's choice, and the comment on the interface says so, since a listener has to know them to draw anything sensible.

When only one value is published, the listener needs to know that the total is absent and not zero. I pass `TOTAL_UNKNOWN`, which is -1, because zero could be a genuine total for an empty body. I considered assuming 100 in that case, but it would be a guess presented as fact: a task that counts bytes without knowing the length would then seem to run far past its end.

Take a task with tag 7 that publishes 2048 and 8192. Under the present lines the two numbers go to the superclass method and no listener hears of them. Under the new lines a registered callback receives `onProgress(7, 2048, 8192)`. If the same task publishes only 40, the callback receives `onProgress(7, 40, -1)`. With no callback registered, both cases end right after the superclass call, just as they do now.

An update may carry no values at all, and then there is nothing to report, so the method returns before it indexes the array. The superclass call stays first and unconditional. A null element would fail on unboxing once a listener is set; I leave that alone, since a null amount is a mistake in the publishing task and hiding it would only make the bar stall silently. An update already queued when a task is cancelled may probably still arrive, depending on how the project's `AsyncTask` handles cancellation, so a listener should tolerate one late call.

Two comments have to follow. The class comment should say that progress has its own optional callback and what the values mean, because authors of subclasses read it first. The constructor that takes only a context says the callback is null, so no callbacks fire. With two callbacks that can each be set afterwards, that is no longer accurate, so it now says that both are null and nothing is reported unless one is set later.

A test should use a small subclass with a recording listener and call `onProgressUpdate` directly from the same package. It should pin down the two-value case, the single-value case with `TOTAL_UNKNOWN`, the empty update that produces no call, and a task without a listener that gets through an update quietly. It should also check that the tag delivered is the one current at the time, since `setTag` can change it. Whether any present subclass already publishes progress still has to be checked; if one does, nothing changes for it until somebody registers.

@@ -2,8 +2,9 @@
  * Base for network tasks on the project's own AsyncTask that reports outcomes to a NetCallBack,
  * keyed by an integer tag. onPreExecute cancels the task and calls onNetworkUnavailable when there
  * is no connection and checking is on. onPostExecute reads the result as a BaseResult and sends it
- * to onSuccess or onFailure by its error code. No doInBackground is defined here, so subclasses
- * supply the request itself.
+ * to onSuccess or onFailure by its error code. Progress goes to an optional ProgressCallBack under
+ * the same tag: the first published value is the amount done, the second, if any, the total.
+ * No doInBackground is defined here, so subclasses supply the request itself.
  */
 package com.solrenia.http;
 
@@ -26,6 +27,32 @@
 	 * check off.
 	 */
 	boolean isCheckNetwork;
+	/**
+	 * Null unless set, in which case published progress is passed on to it.
+	 */
+	private ProgressCallBack progressCallBack;
+
+	/**
+	 * Told how far a running task has come. The units are those the task publishes, for example
+	 * bytes or percent.
+	 */
+	public interface ProgressCallBack {
+
+		/**
+		 * Passed as the total when the task published none.
+		 */
+		int TOTAL_UNKNOWN = -1;
+
+		/**
+		 * @param tag
+		 *            the tag of the task, as in NetCallBack
+		 * @param done
+		 *            the amount done so far
+		 * @param total
+		 *            the full amount, or TOTAL_UNKNOWN
+		 */
+		void onProgress(int tag, int done, int total);
+	}
 
 	public NetTaskBase(int pTag, Context pContext, NetCallBack pNetCallBack) {
 		super();
@@ -44,7 +71,7 @@
 	}
 
 	/**
-	 * Leaves tag at 0 and the callback null, so no callbacks fire.
+	 * Leaves tag at 0 and both callbacks null, so nothing is reported unless one is set later.
 	 */
 	public NetTaskBase(Context pContext) {
 		super();
@@ -83,6 +110,17 @@
 
 	public void setNetCallBack(NetCallBack netCallBack) {
 		this.netCallBack = netCallBack;
+	}
+
+	public ProgressCallBack getProgressCallBack() {
+		return progressCallBack;
+	}
+
+	/**
+	 * Sets who is told of progress; null turns the reporting off.
+	 */
+	public void setProgressCallBack(ProgressCallBack progressCallBack) {
+		this.progressCallBack = progressCallBack;
 	}
 
 	public Context getContext() {
@@ -119,6 +157,15 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (progressCallBack == null || values.length == 0) {
+			return;
+		}
+		// The first value is the amount done, the second the total; further values are ignored.
+		int total = ProgressCallBack.TOTAL_UNKNOWN;
+		if (values.length > 1) {
+			total = values[1];
+		}
+		progressCallBack.onProgress(tag, values[0], total);
 	}
 
 	@Override
